Fetching the notification timeline needs a paging cursor every time. A caller that wants the newest page has no id yet, so it leaves out "maxId" (or "sinceId" on a pull refresh). Today the query then carries the literal text "null", as in max_id=null or since_id=null. An empty value sends a bare max_id= instead. Either way the server gets a cursor it cannot use. A missing or empty cursor should instead be left out of the query, so the server returns its newest page. Requests that do carry a cursor must stay exactly as they are now.

getMessageList builds its URL in one of two branches, chosen by whether the "tag" param equals "pullRefresh". Each branch writes out the full query. One carries max_id from the local maxId, and the other reads "sinceId" and carries since_id. Both go through plain string concatenation. Concatenating a null String in Java yields the four characters "null". So when a caller leaves out the cursor, the server receives max_id=null or since_id=null. An empty string gives max_id= with nothing after it. Neither is a usable cursor, and there is no way to ask for "the latest notifications" without first inventing an id.

The two branches also copy the same base address, count, language, version and product_model. They differ only in which cursor pair they add. Each cursor is optional in the same way, so I fold that difference into one place. I will add a small private helper, cursorParam(name, value). It returns "&name=value" when the value is non-null and non-empty, and returns nothing otherwise. The URL then starts with the base address and imei, adds either cursorParam("max_id", maxId) or cursorParam("since_id", sinceId) depending on the tag, and ends with the shared tail.

I considered substituting a default id such as 0 when the cursor is missing. That would change what the server is asked for in a way I cannot justify from this code. It is probably read as "older than 0", which means nothing. Leaving the parameter out is the natural way to say "no cursor". I also considered keeping both full branches and wrapping each cursor in its own conditional. That doubles the check and keeps the duplicated tail, which could drift between branches. Only one helper call per branch differs now, so the branches cannot diverge on the shared parameters.

Parameter order must not change for callers who already pass a cursor, because the URL should stay byte for byte the same. The present order is imei, then the cursor, then count, language, version and product_model. The new assembly keeps exactly that order. Take maxId "120", count "20" and a tag other than "pullRefresh". Both before and after, the query reads imei=…&max_id=120&count=20&language=…&version=…&product_model=…. For a pull refresh with sinceId "150", it reads imei=…&since_id=150&count=20&… in both versions too. The change shows only when the cursor is absent. For a pull refresh with no "sinceId", the query today reads imei=…&since_id=null&count=20&…. It will read imei=…&count=20&…. With maxId set to "", today's max_id=&count=20 becomes just &count=20.

Some things stay as they are. The "tag" param is still required: a missing tag still throws before any request, as the existing comment says. I leave that alone because it is a separate concern. The count param is not made optional either. It keeps its current behaviour, including "count=null" when absent, since the task is about the paging cursor only. The callback, the parsing of result.notifies, and the error and eventBus handling are untouched.

Two comments need updating. The comment above the branch now has to say that an absent or empty cursor is left out. The method's Javadoc says the method expects "maxId" for paging or "sinceId" for a pull refresh. It will now say these are optional, and that leaving one out fetches the newest page. The helper gets its own short Javadoc with a worked example so its contract is clear.

Callers elsewhere (a notify task, the link fragment and the message activity) call getMessageList with an HContext. They probably set the cursor when they have one. Their requests are unchanged whenever they do, and they only gain a sensible request when they don't.

A test should pin down three things. With maxId "120" and count "20", the requested URL still contains "&max_id=120&count=20". A pull refresh without "sinceId" produces a URL with no "since_id" at all, and in particular no "null". A paging request with an empty maxId produces no "max_id". A direct check of cursorParam("max_id", null) returning an empty result and cursorParam("max_id", "7") returning "&max_id=7" would also be cheap.

@@ -35,8 +35,9 @@
 	static MessageDao messageDao = new MessageDaoImpl();
 	
 	/**
-	 * Expects params "imei", "count" and "tag", plus "maxId" for paging or "sinceId" for a pull
-	 * refresh. The result is a List of Message taken from result.notifies.
+	 * Expects params "imei", "count" and "tag", plus an optional "maxId" for paging or "sinceId"
+	 * for a pull refresh. Leaving the cursor out (or empty) asks the server for its newest page.
+	 * The result is a List of Message taken from result.notifies.
 	 */
 	public static void getMessageList(final HContext hContext) {
 		
@@ -45,22 +46,19 @@
 		String count = hContext.params.get("count");
 		String language = Util.getLanguage();
 		
-		String url = "";
+		String url = "http://api.wifi-sample.example/v1/notify/timeline" + "?" + "imei=" + imei;
 		// "tag" must be present, because a missing tag throws here before any request is made. Any
 		// value other than "pullRefresh" pages backwards with max_id; for example, maxId "120"
-		// with count "20" sends max_id=120&count=20.
-		if(!hContext.params.get("tag").equals("pullRefresh")){			
-			url = "http://api.wifi-sample.example/v1/notify/timeline" + "?" +
-	                 "imei="+imei+ "&max_id=" + maxId + "&count=" + count + "&language=" + language +
-                     "&version=" + VersonUtil.getVersionCode(hContext.context) +
-	                 "&product_model=" + PhoneStateUtil.getPhoneType(hContext.context);
+		// with count "20" sends max_id=120&count=20. A cursor that is absent or empty is left out
+		// of the query instead of being sent as "null", so the server answers with its newest page.
+		if(!hContext.params.get("tag").equals("pullRefresh")){
+			url += cursorParam("max_id", maxId);
 		}else{
-			String sinceId = hContext.params.get("sinceId");
-			url = "http://api.wifi-sample.example/v1/notify/timeline" + "?" +
-	                 "imei="+imei+ "&since_id=" + sinceId + "&count=" + count + "&language=" + language +
-                     "&version="+ VersonUtil.getVersionCode(hContext.context) +
-        	         "&product_model=" + PhoneStateUtil.getPhoneType(hContext.context);
+			url += cursorParam("since_id", hContext.params.get("sinceId"));
 		}
+		url += "&count=" + count + "&language=" + language +
+				"&version=" + VersonUtil.getVersionCode(hContext.context) +
+				"&product_model=" + PhoneStateUtil.getPhoneType(hContext.context);
 
 		Ion.with(hContext.context).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
@@ -183,6 +181,18 @@
 		});
 	}
 
+	/**
+	 * Builds the "&name=value" query part for a paging cursor, or nothing when the value is null
+	 * or empty; for example ("max_id", "120") gives "&max_id=120" and ("max_id", null) gives
+	 * nothing.
+	 */
+	private static String cursorParam(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "&" + name + "=" + value;
+	}
+
 	public static long insertMessage(MessageDetail messageDetail){
 		return messageDao.insertOneDetail(messageDetail);
 	}
